`ResearchData.of` does two jobs in one body: it merges the bundles, and it also works out where every stage sits. The stage lookup is a nested loop over a mutable map built inline. It should stand apart so the merge reads cleanly, and every result must stay exactly as it is.

Today `of` indexes the built-in groups and then every bundle's groups, facts, values, nodes and hooks. Still in the same body, it declares a `LinkedHashMap` of `StageLocation`, walks each node's stages by index to fill it, and wraps it with `Collections.unmodifiableMap` only at the constructor call. So the construction of a derived index is mixed into the merge. The reader has to track a sixth mutable map that has nothing to do with resolving duplicate definitions.

I want a small private static method, next to `index`, that takes the merged node map and returns the finished, unmodifiable stage map. `of` then passes its result straight into the constructor. I prefer this to reusing `index` because `index` keys each definition by its own id. A stage location is keyed by a stage id but records the owning node and the position, so it does not fit that shape. Passing the node map rather than its values means no new import is needed. The method can still iterate `nodes.values()` exactly as the loop does now.

Behaviour must not move. The helper iterates the same `LinkedHashMap` in insertion order and puts entries in the same sequence. So when two nodes reuse a stage id, the later node still wins, as it does now. A node with an empty stage list still contributes nothing. The returned map is still an unmodifiable view over a `LinkedHashMap`, so callers that look up `stageLocations().get(stageId)` get the same `StageLocation` as before.

For example, nodes `a` with stages `s1`, `s2` and `b` with stage `s3` give `s1→(a,0)`, `s2→(a,1)`, `s3→(b,0)`, both now and afterwards. If `b` instead also had a stage `s1`, then `s1→(b,0)` in both cases. A test should pin down that mapping, the iteration order of the entries, and that the map rejects `put`. The comment about unmodifiable views keeping file order stays accurate.

@@ -78,16 +78,10 @@
             index(bundle.nodes(), ResearchNodeDefinition::id, nodes, "node", true);
             index(bundle.hooks(), ResearchHookDefinition::id, hooks, "hook", true);
         }
-        var stageLocations = new LinkedHashMap<Identifier, StageLocation>();
-        for (var node : nodes.values()) {
-            for (int i = 0; i < node.stages().size(); i++) {
-                stageLocations.put(node.stages().get(i).id(), new StageLocation(node.id(), i));
-            }
-        }
         // Unmodifiable views keep the file order, so nodes are evaluated in a stable order.
         return new ResearchData(Collections.unmodifiableMap(nodes), Collections.unmodifiableMap(facts),
                 Collections.unmodifiableMap(values), Collections.unmodifiableMap(groups),
-                List.copyOf(hooks.values()), Collections.unmodifiableMap(stageLocations));
+                List.copyOf(hooks.values()), locateStages(nodes));
     }
 
     private static <T> Map<Identifier, T> index(List<T> definitions, Function<T, Identifier> id, Map<Identifier, T> into,
@@ -101,6 +95,21 @@
     }
 
     /**
+     * Where each stage sits in its node, by stage id, in node and stage order. A stage id used by
+     * more than one node resolves to the last of them.
+     */
+    private static Map<Identifier, StageLocation> locateStages(Map<Identifier, ResearchNodeDefinition> nodes) {
+        var stageLocations = new LinkedHashMap<Identifier, StageLocation>();
+        for (var node : nodes.values()) {
+            var stages = node.stages();
+            for (int i = 0; i < stages.size(); i++) {
+                stageLocations.put(stages.get(i).id(), new StageLocation(node.id(), i));
+            }
+        }
+        return Collections.unmodifiableMap(stageLocations);
+    }
+
+    /**
      * The group the trigger type is filed under: the first group, by sort order, that lists it.
      */
     public Optional<ResearchGroupDefinition> groupForTriggerType(Identifier triggerTypeId) {
